Mission uploads can lose or double rewards. A reward claim sent by a quick double tap goes to the backend twice, and a mission id that appears twice in a list is claimed twice. For usage and reward-video events, the news id is stored in the actor's history before the upload is sent. If the upload gets no answer, that item can never earn its reward. One actor that already has the id also stops every later matching actor from being checked. Each reward should be submitted at most once at a time, and should be retried after an upload that got no answer.

Three paths send mission data to the backend. Each behaves differently around duplicates, and each has its own gap.

The reward-claim path is processGetRewardMissionEvent. It runs on the UI thread for every MissionEntry event. It walks the chosen list and starts a background claim for every mission whose id equals eventName. Nothing remembers that a claim is already running. Two MissionEntry events for "first_login" arriving close together, say from a double tap, start two UploadMissionFinishEvenTask uploads. Both run before any reload has changed the list. The method's own comment admits that duplicate ids in the list also claim more than once.

The basic-mission path is processBasicMissionEvent, used for app_usage and reward_video. It guards against duplicates through the actor's history, but it records the id before the upload. Take an app_usage rule for read_article with news id "n42" while the device is offline. addToHistory("n42") runs, the upload returns a null result, and n42 now sits in history for good. Every later read of that article hits isInHistory and is dropped, so that reward is lost.

The same path uses return for the history hit, which leaves the whole executor task. Take two actors with event_name reward_video, where the first already holds the id and the second does not. The second is never looked at. The existing comment spells out that side effect, but nothing justifies it, since each actor keeps its own history.

The third path is sendTaskEventToBAAS, used for every other rule type. It has no duplicate handling at all. The same rule event posted twice in a row sends two identical uploads.

The field mRewardLock already exists and nothing uses it. That suggests a lock-guarded record of work in flight was intended. I want one small mechanism shared by all three paths: a HashSet of keys for uploads that have started and not yet finished, guarded by mRewardLock. Two private helpers wrap it. beginUpload adds the key and returns false if it was already present. finishUpload removes it. The lock matters because the claim path takes keys on the UI thread while the other two take them on the executor, and all three release them on the executor. Each upload site calls finishUpload in a finally block, so an exception from an upload task cannot leave a key stuck and block a mission until the app restarts.

I considered dropping the history early and relying on a reload of the lists to stop double claims. The reload is asynchronous and goes through MissionRecordManager, so there is a window in which the old list is still on screen. A second alternative was to record history after success only. Then an answer with status false, for example when the backend says the item was already rewarded, would cause the same upload again on every later event. I want something in between.

For the basic path, the id goes into history as soon as a response object comes back, whatever its status. The backend has seen the id by then, so retrying is pointless. When the result or the response is null, the id stays out of history and the next event for the same item tries again. Recording late opens a window in which a second event could pass isInHistory while the first upload is still running. That window is what the in-flight key covers.

The basic key is built from actor.event_name, actor.rule_name and the news id. It matches the history's scope of one actor and one item. Different actors matching the same event do not block each other. It does not use missionEventName, because the history check ignores the usage rule too. The history hit becomes continue, so only that actor is skipped.

One ordering detail keeps the race closed. addToHistory runs inside the try, before finishUpload releases the key. A concurrent event therefore either sees the key still held or sees the id already in history.

The loop is now a continue-based guard followed by a try block. That puts the try body at the same depth as the old per-actor body, so the missionEventName logic and the upload code stay as they are. Only the history call moves inside the response check.

For the claim path, the loop now stops at the first mission whose id matches. It takes the key "claim|" plus the mission id before calling execute. If the key is already held, it logs and returns without starting anything. Taking the key on the UI thread, rather than inside the task, matters. Two MissionEntry events are delivered one after another on the main thread, so the second always sees the first's key, however the executor schedules the work. The key is released in the task's finally, after the upload returns, so a claim that fails or gets no response can be tapped again.

There is a remaining edge I accept. After a successful claim the key is released before loadMission(type) has brought back a list that marks the mission as claimed. A tap in that gap can still reach the backend, which presumably refuses a second claim. Holding the key until a reload finishes would depend on which group's reload lands first, and I do not want to tie those two flows together.

sendTaskEventToBAAS keeps its signature and its callers. Its old body moves unchanged into a private uploadTaskEvent, and sendTaskEventToBAAS itself now takes the key "event|" plus the event name and the info id, then delegates. Two identical events for the same rule while the first is still in flight result in one upload. Events that differ in name or id are unaffected.

Whether the shared executor runs tasks one at a time still has to be checked. If it does, the guard on the executor paths rarely fires but costs nothing. If it is a pool, the guard is what keeps the late history write safe.

The comments that describe the old behaviour become false and must be rewritten: the history doc on processBasicMissionEvent, the duplicate-id remark on processGetRewardMissionEvent, the sendTaskEventToBAAS doc and the routing comment in onMessageEvent(MissionRule). The log text for a history hit changes from "return" to "skip actor", which is only diagnostic. Nothing a caller reads changes. getDailyMissionList, getFirstMissionList, getEggActor, the static helpers and the enums behave as before, and the stored egg and monster files are written exactly as today.

A test should pin down several behaviours. Two MissionEntry events for the same id produce one UploadMissionFinishEvenTask while the first is pending. A list holding the id twice produces one claim. A null upload result leaves the news id out of the actor's history, so the next event uploads again. A response with status false still records the id. With two matching actors where only the first holds the id, the second still uploads. And after any upload finishes, whether it succeeds, fails or throws, the same key can be taken again.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,7 +91,14 @@
      * egg into it while it is showing.
      */
     private EggStatusDialog mEggStatusDialog;
+    /**
+     * Guards mPendingUploads, which the UI thread and the executor both touch.
+     */
     private Object mRewardLock = new Object();
+    /**
+     * Keys of mission uploads and reward claims that have been started and not yet finished.
+     */
+    private final HashSet<String> mPendingUploads = new HashSet<String>();
 
     public MissionManager(Activity activity, String locale, int versionCode) {
         mActivity = activity;
@@ -218,10 +226,28 @@
     }
 
     /**
-     * Blocks on the upload, so it is called from the executor. It has no history check and ignores
-     * the returned points. On success it reloads all mission groups and adopts any egg sent back.
+     * Blocks on the upload, so it is called from the executor. It has no history check, but an
+     * upload for the same event name and info id that has not finished yet is not sent a second
+     * time; the pair is released once the upload returns, whatever the outcome.
      */
     private void sendTaskEventToBAAS(String eventName, String userId, String infoId) {
+        String uploadKey = "event|" + eventName + "|" + infoId;
+        if (!beginUpload(uploadKey)) {
+            Log.d(TAG, "sendTaskEventToBAAS upload already in flight, eventName = " + eventName);
+            return;
+        }
+        try {
+            uploadTaskEvent(eventName, userId, infoId);
+        } finally {
+            finishUpload(uploadKey);
+        }
+    }
+
+    /**
+     * Sends one task event and ignores the returned points. On success it reloads all mission
+     * groups and adopts any egg sent back.
+     */
+    private void uploadTaskEvent(String eventName, String userId, String infoId) {
         // The upload is sent with an empty time log.
         String timeLog = "";
         TaskResult result = new UploadMissionEventTask(timeLog, eventName, mLocale, userId, infoId, mVersionCode).execute();
@@ -255,24 +281,33 @@
     /**
      * Scans the basic mission actors on the executor and uploads once per actor whose event_name
      * matches. The news id acts as a duplicate guard, so the same item is not rewarded twice for
-     * one actor.
+     * one actor: an actor that already holds the id is skipped while later matching actors are
+     * still checked, and an upload for the same actor and id that is still running is not sent
+     * again. The id enters the history only once the backend has answered, so an upload that got
+     * no response is retried by the next event for the same item.
      */
     private void processBasicMissionEvent(String eventName, String detailRule, String userId, String news_id) {
         BackgroundExecutor.instance.executor.execute(() -> {
             String timeLog = "";
             if (mMissionRecordManager != null && mMissionRecordManager.getBasicMissionList() != null) {
                 for (BasicMissionActor actor : mMissionRecordManager.getBasicMissionList()) {
-                    if (actor.event_name.equals(eventName)) {
-                        if (actor.isInHistory(news_id)) {
-                            Log.d(TAG, " news is in history, return");
-                            // Returning exits the whole executor task, so any later matching
-                            // actors are skipped as well.
-                            return;
-                        } else {
-                            // The id is recorded before the upload, so it stays in history even if
-                            // the upload fails or returns no response.
-                            actor.addToHistory(news_id);
-                        }
+                    if (!actor.event_name.equals(eventName)) {
+                        continue;
+                    }
+                    if (actor.isInHistory(news_id)) {
+                        // Only this actor is skipped; later matching actors are still checked
+                        // against their own history.
+                        Log.d(TAG, " news is in history, skip actor");
+                        continue;
+                    }
+                    // The history holds only ids the backend has answered for, so an upload for
+                    // this actor and id that is still running is held back here instead.
+                    String uploadKey = "basic|" + actor.event_name + "|" + actor.rule_name + "|" + news_id;
+                    if (!beginUpload(uploadKey)) {
+                        Log.d(TAG, " news upload already in flight, skip actor");
+                        continue;
+                    }
+                    try {
                         String missionEventName = eventName;
                         // For app_usage the backend receives the usage rule's name instead; for
                         // example, a read_article usage uploads "read_article" rather than
@@ -285,6 +320,10 @@
                         if (result != null) {
                             UploadMissionEventTask.UploadMissionResponse response = (UploadMissionEventTask.UploadMissionResponse) result.data;
                             if (response != null) {
+                                // The backend has answered for this id, so it is recorded whatever
+                                // the status. Without an answer it stays out of history and a later
+                                // event for the same item tries again.
+                                actor.addToHistory(news_id);
                                 boolean success = response.status;
                                 int point = response.points;
                                 String message = response.message;
@@ -311,6 +350,8 @@
                                 Log.d(TAG, "uploadMissionEvent response is null");
                             }
                         }
+                    } finally {
+                        finishUpload(uploadKey);
                     }
                 }
 
@@ -321,8 +362,10 @@
 
     /**
      * Runs on the caller's thread and picks the first-mission list when the type name contains
-     * "first", otherwise the daily list. Each mission whose id equals eventName starts its own
-     * background claim upload, so duplicate ids would claim more than once.
+     * "first", otherwise the daily list. Only the first mission whose id equals eventName is
+     * claimed, and only when no claim for that id is still running, so a repeated tap or a
+     * duplicate id cannot send the claim twice. The id is released once the claim upload returns,
+     * whatever its outcome, so a failed claim can be retried.
      */
     private void processGetRewardMissionEvent(MissionType type, String eventName, String userId) {
         ArrayList<BasicMission> list = mDailyMissionList;
@@ -331,8 +374,17 @@
         }
 
         for (BasicMission mission : list) {
-            if (mission.getId().equals(eventName)) {
-                BackgroundExecutor.instance.executor.execute(() -> {
+            if (!mission.getId().equals(eventName)) {
+                continue;
+            }
+            // A claim for this id that has not finished yet is not sent a second time.
+            String claimKey = "claim|" + eventName;
+            if (!beginUpload(claimKey)) {
+                Log.d(TAG, "processGetRewardMissionEvent claim already in flight, eventName = " + eventName);
+                return;
+            }
+            BackgroundExecutor.instance.executor.execute(() -> {
+                try {
                     TaskResult result = new UploadMissionFinishEvenTask(userId, eventName, mLocale, mVersionCode).execute();
                     if (result != null) {
                         UploadMissionFinishEvenTask.FinishMissionResponse response = (UploadMissionFinishEvenTask.FinishMissionResponse) result.data;
@@ -367,8 +419,31 @@
                             Log.d(TAG, "uploadMissionEvent response is null");
                         }
                     }
-                });
-            }
+                } finally {
+                    finishUpload(claimKey);
+                }
+            });
+            // A matching id is claimed once, even if the list holds it more than once.
+            break;
+        }
+    }
+
+    /**
+     * Marks the upload identified by key as in flight. Returns false when the same key is already
+     * in flight, in which case the caller must not send it.
+     */
+    private boolean beginUpload(String key) {
+        synchronized (mRewardLock) {
+            return mPendingUploads.add(key);
+        }
+    }
+
+    /**
+     * Releases a key taken by beginUpload so that the same upload may be sent again later.
+     */
+    private void finishUpload(String key) {
+        synchronized (mRewardLock) {
+            mPendingUploads.remove(key);
         }
     }
 
@@ -389,7 +464,8 @@
         String detailRule = rule.getUsageRule().toString();
         String news_id = rule.getName();
         // Only app_usage and reward_video go through the per-actor history check on the executor.
-        // Every other rule type is uploaded on the executor without that check.
+        // Every other rule type is uploaded on the executor without that check, though an
+        // identical upload that is still in flight is not sent again.
         if (eventName.equals(MissionRuleType.app_usage.toString()) || eventName.equals(MissionRuleType.reward_video.toString())) {
             processBasicMissionEvent(eventName, detailRule, userId, news_id);
         } else {
